Binding a swim-lane card does more work than it needs to. Every call to onBindViewHolder binds the same item to the holder twice, so clicks are also subscribed twice. Each bind also reapplies a preview ratio that never depends on the item. Each position should be bound once, with one click subscription, and the fixed ratio should be set once per holder. Cards should look the same.

onBindViewHolder calls holder.bind(items[position]) on two consecutive lines with the same argument. The second call repeats everything the first one did: it stores the item, clones a ConstraintSet from clSwimLaneItemImageContainer and applies it back, sets swimLaneObject, and calls throttledClicks() on the preview container again. Nothing near those lines gives a reason for the repetition, and bind takes no input that could differ between the two calls, so it looks like a leftover.

Inside bind there is a second kind of repetition. The ratio passed to setDimensionRatio is the literal "H, 1.95 : 1", and the two views involved belong to the holder's own binding. None of that depends on the ContentSummary, yet it is recomputed for every item. The applyTo call is also hung on an also block after setDimensionRatio, which hides a plain sequence of clone, set and apply. I want that sequence in an init block of BundleHolder, with the cast to ListItemSwimLaneObjectBinding held in a private property that both init and bind use. What remains in bind is only the work that depends on the item.

Take one holder that is bound in turn to positions 0, 5 and 9. Today that gives six bind calls, so the ConstraintSet is cloned and applied six times and throttledClicks() is called six times. Afterwards there are three bind calls, three click subscriptions and a single application of the ratio, made when the holder is constructed. A preview container 195 px wide still gets a height of 100 px, because the ratio string is unchanged.

I considered moving the click subscription into init as well, but the event carries the item given to bind, and subscribing once would mean reading the holder's current item at click time. That is a different design with its own question about a missing item, so the subscription stays in bind. I also keep the constructor parameter as ViewDataBinding, since narrowing it could break other code that constructs the holder. The cast now runs at construction instead of at the first bind, so a wrong binding type would fail earlier. Whether a click produces two events today depends on how throttledClicks() registers its listener; if it replaces the view's single listener, which is probably the case, only the last subscription fires. Either way, one subscription per bind is what is intended.

The file's header comment says that each bind sets the ratio, so it has to change to say that this happens once per holder. A test should pin down that one onBindViewHolder call leads to exactly one bind with the item at that position, that the preview container has the 1.95 to 1 ratio before any item is bound, and that the ratio survives rebinding the holder to another item. It should also check that a click after a single bind emits one CLICK event with the bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentSummary items as swim-lane object cards, using a single holder type for every view
- * type. Each bind sets the preview container to a fixed ratio, puts the item on the binding and
- * sends throttled clicks to the base adapter's event source as CLICK events carrying the item.
+ * type. Each holder sets its preview container to a fixed ratio once, when it is created. Each bind
+ * puts the item on the binding and sends throttled clicks to the base adapter's event source as
+ * CLICK events carrying the item.
  * onViewAttachedToWindow fills in the item of a holder that has none, taking it from the holder's
  * current position.
  */
@@ -26,7 +27,6 @@
 
     override fun onBindViewHolder(holder: BundleHolder, position: Int) {
         holder.bind(items[position])
-        holder.bind(items[position])
     }
 
     override fun onViewAttachedToWindow(holder: BundleHolder) {
@@ -47,19 +47,20 @@
 
     inner class BundleHolder(binding: ViewDataBinding) : BaseAdapter.BaseViewHolder<ContentSummary>(binding) {
 
-        override fun bind(item: ContentSummary) {
-            this.item = item
+        private val b = binding as ListItemSwimLaneObjectBinding
 
-            val b = binding as ListItemSwimLaneObjectBinding
-
+        init {
+            // The ratio is the same for every item, so it is set once per holder.
             ConstraintSet().apply {
                 clone(b.clSwimLaneItemImageContainer)
                 // The height follows the width: a container 195 px wide gets a height of 100 px.
-                setDimensionRatio(b.cvSwimLaneItemPreviewContainer.id, "H, 1.95 : 1").also {
-                    applyTo(b.clSwimLaneItemImageContainer)
-                }
+                setDimensionRatio(b.cvSwimLaneItemPreviewContainer.id, "H, 1.95 : 1")
+                applyTo(b.clSwimLaneItemImageContainer)
             }
+        }
 
+        override fun bind(item: ContentSummary) {
+            this.item = item
             b.swimLaneObject = item
 
             with(b.cvSwimLaneItemPreviewContainer) {
